The system properties table model builds its rows through loops that are hard to follow. Each loop is an endless loop or a manual iterator loop. The flow of each is driven by pairs of opposite checks on the header value, and by try blocks whose catch only rethrows the same exception through a helper that returns its argument. Reading or changing this constructor safely takes far longer than it should.

The key collection, the value lookup and the token printing should read as plain loops. The table contents, their sort order and the console output must stay exactly as they are today, including when the header lookup yields nothing.

The constructor of the table model does three passes. First it collects every key of the system properties into `keys` and sorts them. Then it walks those keys, stores each value in `values`, and remembers two of them by comparing the key against `columnNames[2]` and `columnNames[0]`. Finally, if the remembered `classPath` value is longer than five characters, it splits it with `Tools_Strings.tokenizer` and prints each token. All three passes are wrapped in control flow that hides how simple they are.

The first pass is a `while (true)` loop around an explicit `Iterator<Object>`. Inside, a `try` adds the key and breaks when `header` is null. Its catch rethrows through `wrapException`, which returns the exception it was given unchanged. After the catch, `if (header != null) continue;` makes the loop go round again. When the iterator runs dry, the code sorts and breaks. So the real behaviour is this: add every key and sort when `header` is non-null; add only the first key and skip the sort when it is null. The second and third passes follow the same pattern of a manual iterator, a guarded `continue`, and a trailing `break`.

The rethrowing catches are pure noise. Since `wrapException(e)` is `e`, throwing it is the same as not catching at all. The exception reaches the same outer `catch` that prints the stack trace. Both uses of the helper go away with the loops, so the helper goes too. It is private, so no other code depends on it. The `Iterator` import also becomes unused once every loop is a for-each, and it goes as well.

I want to keep the `header == null` paths intact rather than drop them. `headers()` probably comes from the enclosing panel, and I cannot rule out that it returns null. Today a null header gives a one-row table holding whatever key the property set yields first, unsorted. The goal here is readability, not a change in behaviour, so each loop keeps its null-header exit in plain form. The first loop becomes a for-each over `properties.keySet()` that breaks after adding when `header` is null. The sort becomes `if (header != null) Collections.sort(keys);`. That matches the old flow exactly. The old break skipped the sort, and the old exhausted-iterator path sorted. With no properties at all, the old code sorted an empty list and the new code sorts it too when the header is present. Either way the list stays empty.

The second loop needs more care because its catch does not rethrow; it prints and carries on. Today, when `header` is non-null, the trailing `continue` moves to the next key whether or not the catch ran. When `header` is null, the `return` inside the `try` ends the constructor unless something threw before it. In that case control falls through the catch to the trailing `break`. A for-each over `keys` keeps the `try` body as it is, including the order in which `isSeparatorKey` is computed before the return. Adding `if (header == null) break;` inside the catch reproduces that last corner. Without the break, a null header plus an exception would keep looping, which the present code never does.

The third loop is the simplest. `System.out.println(token)` sits in a rethrowing `try`, followed by the same continue/break pair. It becomes a for-each over `classList` that prints each token and returns when `header` is null. Any exception still lands in the surrounding catch that prints the stack trace, exactly as the rethrow did.

I considered folding the three null-header checks into one early exit at the top of the constructor. That would change results. Today a null header still yields one key and one value, and an early exit would leave the table empty. I also considered dropping the try/catch in the value lookup, since `equalsIgnoreCase` on a non-null key does not throw. But that catch prints and continues rather than propagating, so removing it would change what happens if anything in the comparison ever fails. Both ideas go beyond the task.

As an example, take properties with keys "b" and "a" and a non-null header. Today the first loop adds "b" and "a" in whatever order the key set yields, then sorts to "a", "b". The second loop adds both values, and the third prints nothing unless the `columnNames[0]` key matched with a long enough value. Under the new lines, the keys are "a", "b" and the values match in the same order. Row 0 in `getValueAt` still returns "a" and its value. With a null header and the same properties, the old code keeps only the first key the set yields, stores its value, and returns from inside the second loop. The new code breaks after that same first key, skips the sort, adds the one value, and returns at the same point.

Nothing outside the constructor changes. `getRowCount`, `getValueAt` and `getColumnName` read the same lists, and the panel constructor still installs the model and sets both column widths. The two places that create `SystemPropertiesPanel` with no arguments get the same table.

A test should pin down that, with a working header, `getRowCount` equals the number of system properties and the keys come back in ascending order. It should also check that each value in column 1 equals `System.getProperty` of the key in column 0. A second check should capture standard output and confirm that the token lines and the final blank line are printed as before when the collected value is long enough.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,12 +20,6 @@
 			setColumnWidth(1, 800);
 		}
 		catch (Exception e){ExceptionMonitor.add(e);}
-	}
-	
-	// Returns the exception unchanged
-	private static Exception wrapException(Exception e)
-	{
-		return e;
 	}
 	
 	protected class SystemPropertiesTableModel extends AbstractTableModel
@@ -104,32 +97,19 @@
 				String classPath = "";
 				Properties properties = System.getProperties();
 				
-				Iterator<Object> propertyIterator = properties.keySet().iterator();
-				while (true)
-				{
-					if (propertyIterator.hasNext())
-					{
-						Object property = propertyIterator.next();
-						
-						try
-						{
-							keys.add(property.toString());
-							
-							if (header == null)	break;
-						}
-	                    catch(Exception e){throw wrapException(e);}
-						if (header != null)	continue;
-					}
+				for (Object property : properties.keySet())
+				{
+					keys.add(property.toString());
 					
-					// Sort a-z
-					Collections.sort(keys);
-					break;
-				}
+					if (header == null)	break;
+				}
+				
+				// Sort a-z
+				if (header != null)	Collections.sort(keys);
 				
 				// Lookup in dictionary
-				for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); )
-				{
-					String key = iterator.next();
+				for (String key : keys)
+				{
 					String value = properties.getProperty(key);
 					values.add(value);
 					
@@ -145,10 +125,8 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-					}
-					
-					if (header != null)	continue;
-					break;
+						if (header == null)	break;
+					}
 				}
 				
 				// Print the tokens of the collected value, one per line
@@ -159,18 +137,10 @@
 						ArrayList<String> classList = Tools_Strings.tokenizer(classPath, separator, false);
 						System.out.println(columnNames[4]);
 						
-						for (Iterator<String> iterator1 = classList.iterator(); iterator1.hasNext(); )
+						for (String token : classList)
 						{
-							String token = iterator1.next();
-							
-							try
-							{
-								System.out.println(token);
-								if (header == null)	return;
-							}
-							catch (Exception e4){throw wrapException(e4);}
-							if (header != null)	continue;
-							break;
+							System.out.println(token);
+							if (header == null)	return;
 						}
 						
 						System.out.println(" ");
